The SSO settings store keeps the request version as an Integer in the same map as the String settings. Because of this, the getters guard against the wrong type. `getString` checks `instanceof`, and `getSSOVersion` null-checks and then casts, which throws if a String ever lands under the version key. The randcode and record-URL setters also repeat what `putString` already does, and `init` writes the platform through a duplicated if/else.

I'd like the store reworked so each kind of value has one obvious home and one write path. The results callers get today should stay the same.

Right now the store is a single `HashMap<String, Object>`. Everything in it is a String except `KEY_VERSION`, which `init` and `setSSOVersion` fill with an int that is autoboxed to Integer. The field's own comment admits this mix: it warns that `getString` returns "" for `KEY_VERSION`. Both readers are shaped around that fact. `getString` fetches an Object, returns "" on null, casts when the value is a String, and otherwise returns "" again. `getSSOVersion` fetches an Object, returns `VERSION_SSO_REQUEST_NORMAL` on null, and otherwise casts to Integer.

The root cause is that one value with a different type shares a map with all the others. Every read has to defend against the wrong type. The version read does not really defend at all, because its cast is unchecked. If `putString(SSOConfig.KEY_VERSION, "1")` is ever called, with the key public and the method public, the next `getSSOVersion()` throws ClassCastException. The map's type gives no warning about this.

The cleanest fix is to give the version its own static int and make the map `HashMap<String, String>`. Then `getString` reduces to a lookup plus a null-to-"" fallback. `getSSOVersion` just returns the field, and `setSSOVersion` just assigns it. The field starts at `VERSION_SSO_REQUEST_NORMAL`. That matches today's "nothing stored yet" answer, so calling `getSSOVersion()` before `init` still yields 2. `init` assigns the field the same constant it used to put into the map, so re-running `init` still resets the version exactly as before.

The code itself suggests another option: keep the Object map and add a typed helper that does the instanceof check in one place for both getters. That keeps the duplication of intent, though, because the map still claims to hold anything, and a mistyped write under `KEY_VERSION` would still get through at compile time. It also leaves a choice about what a wrong-typed version should return, which today is a crash. A separate field removes the question. I also considered storing the version as a String and parsing it on read. That would add a parse failure path that does not exist today, so I rejected it.

With the map narrowed to String, every write has to be a String. The app id put in `init` comes from `sdp.getAppId()`. Since SSOInfoManager reads it back with `getString(SSOConfig.KEY_APP_ID)` as its default app id, that method is probably declared to return String. If it returned anything else, the current code would already hand SSOInfoManager "". The config dir is `configDir.getAbsolutePath()`, a String. The platform values are the two String constants. The token written by SSOClient is `data.getString("ssoToken")`, which goes through `putString` and is a String by signature.

Once the map is String-only, `init`, `setRandcode` and `setRecordUrl` can all go through `putString` instead of touching `mSSOConfig` directly. That leaves one write path for String settings. The two setters stay, because other code may call them, but their bodies become one-line delegations. The platform if/else in `init` only exists to choose between two values for the same key. A single `putString(KEY_PLATFORM, UIHelper.isTablet(ctx) ? VALUE_PAD : VALUE_PHONE)` says that directly and keeps exactly the same outcome for tablets and phones. SSOInfoManager's check `SSOConfig.VALUE_PHONE.equals(SSOConfig.getString(SSOConfig.KEY_PLATFORM))` therefore sees the same strings.

Here is one concrete case. On a phone, after `init`, `getString(KEY_PLATFORM)` is "phone" under the current lines and under the new lines alike. `getString(KEY_VERSION)` is "" under the current lines, because the stored Integer fails the instanceof test. Under the new lines it is also "", because nothing is stored under that key in the map at all. `getSSOVersion()` is 2 in both.

Here is a second case that does change. Suppose code calls `putString(KEY_VERSION, "1")` and then `getSSOVersion()`. Today that throws ClassCastException on the cast to Integer. Afterwards it returns whatever the int field holds, for example 2 after `init`. I consider that a fix rather than a regression, since no correct caller relies on the exception.

One narrower ordering case also shifts. Suppose code calls `putString(KEY_VERSION, "x")` and then `setSSOVersion(1)`. Today the Integer overwrites the String, and `getString(KEY_VERSION)` becomes "". Afterwards the String survives, and `getString(KEY_VERSION)` returns "x". Nothing in the program probably writes a String under that key, so I accept this and mention it in the comment that documents `getString`'s relationship to `KEY_VERSION`.

Null handling stays the same. `putString(key, null)` stores null, and `getString` maps null to "" both before and after. An absent key gives "" in both versions. `initOK` and `isSSOEnable` do not depend on the map and are untouched. The order of work inside `init` is kept: enable flag, app id, platform, config dir, version, then `mInitOk = true`. So the comment that `initOK` turns true only after every step has run stays accurate.

Three comments become false once the types change, and I need to rewrite them. The first is the field comment about mixed types, which should now say the map holds Strings and the version lives in its own field. The second is the `getSSOVersion` comment that talks about a cast expecting an Integer. It should keep the statement that 2 is returned when nothing was set, which the field's initial value still guarantees. The third is the `getString` comment, which mentions values that are not Strings. That case can no longer arise, so the comment should speak only of absent keys or null values.

No new imports are needed. `HashMap` is already imported, and the ternary and field need nothing else. All public names stay as they are: the keys, the two value constants, the version constants, `CHARSET`, and every public method signature. So SSOClient's token round trip through `putString` and `getString`, and SSOInfoManager's reads of `KEY_APP_ID` and `KEY_PLATFORM`, compile and behave as before.

A test should pin down the following. `getSSOVersion()` returns 2 before `init`, after `init`, and after `setSSOVersion(2)`, and returns 1 after `setSSOVersion(1)`. `getString(KEY_VERSION)` is "" after `init`. `getString` returns "" for an unknown key and for a key set to null. `setRandcode` and `setRecordUrl` values come back through `getString(KEY_RANDCODE)` and `getString(KEY_RECORD_URL)`. The platform key holds "pad" or "phone" according to `UIHelper.isTablet`. A last case should check that `putString(KEY_VERSION, "1")` no longer makes `getSSOVersion()` throw.

@@ -41,10 +41,15 @@
     public static final String CHARSET = "utf-8";
 
     /**
-     * Values are mixed types: the version is an Integer and the rest are Strings, so getString
-     * returns "" for KEY_VERSION.
+     * String settings by key. The request version is kept apart in mSSOVersion, so getString
+     * returns "" for KEY_VERSION unless a String was stored under it with putString.
      */
-    private static HashMap<String, Object> mSSOConfig = new HashMap<String, Object>();
+    private static HashMap<String, String> mSSOConfig = new HashMap<String, String>();
+
+    /**
+     * The SSO request version; VERSION_SSO_REQUEST_NORMAL until init or setSSOVersion sets it.
+     */
+    private static int mSSOVersion = VERSION_SSO_REQUEST_NORMAL;
 
     private static final String CONFIG_DIR = ".easyapp_sso";
 
@@ -59,36 +64,25 @@
         mSSOEnable = sdp.ssoEnabled();
         SFLogN.info(TAG, "sso enable:" + mSSOEnable);
 
-        mSSOConfig.put(KEY_APP_ID, sdp.getAppId());
-
-        if (UIHelper.isTablet(ctx)) {
-            mSSOConfig.put(KEY_PLATFORM, VALUE_PAD);
-        } else {
-            mSSOConfig.put(KEY_PLATFORM, VALUE_PHONE);
-        }
+        putString(KEY_APP_ID, sdp.getAppId());
+        putString(KEY_PLATFORM, UIHelper.isTablet(ctx) ? VALUE_PAD : VALUE_PHONE);
 
         // Only a path is built and recorded; nothing here creates the directory.
         File configDir = new File(ctx.getFilesDir(), CONFIG_DIR);
-        mSSOConfig.put(KEY_CONFIG_DIR, configDir.getAbsolutePath());
-        mSSOConfig.put(KEY_VERSION, VERSION_SSO_REQUEST_NORMAL);
+        putString(KEY_CONFIG_DIR, configDir.getAbsolutePath());
+        mSSOVersion = VERSION_SSO_REQUEST_NORMAL;
         mInitOk = true;
     }
 
     public static void setSSOVersion(int version) {
-        mSSOConfig.put(KEY_VERSION, version);
+        mSSOVersion = version;
     }
 
     /**
-     * Returns VERSION_SSO_REQUEST_NORMAL (2) when no version was stored. The cast expects the
-     * Integer put by init or setSSOVersion.
+     * Returns VERSION_SSO_REQUEST_NORMAL (2) when no version was stored.
      */
     public static int getSSOVersion() {
-        Object version = mSSOConfig.get(KEY_VERSION);
-        if (version == null) {
-            return VERSION_SSO_REQUEST_NORMAL;
-        } else {
-            return (Integer) version;
-        }
+        return mSSOVersion;
     }
 
     public static void putString(String key, String value) {
@@ -96,26 +90,20 @@
     }
 
     /**
-     * Returns "" both when the key is absent and when its value is not a String, so callers cannot
-     * tell these apart from an empty value.
+     * Returns "" when the key is absent or holds null, so callers cannot tell this apart from an
+     * empty value.
      */
     public static String getString(String key) {
-        Object obj = mSSOConfig.get(key);
-        if (obj == null) {
-            return "";
-        }
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        return "";
+        String value = mSSOConfig.get(key);
+        return value == null ? "" : value;
     }
 
     public static void setRandcode(String randcode) {
-        mSSOConfig.put(KEY_RANDCODE, randcode);
+        putString(KEY_RANDCODE, randcode);
     }
 
     public static void setRecordUrl(String url) {
-        mSSOConfig.put(KEY_RECORD_URL, url);
+        putString(KEY_RECORD_URL, url);
     }
 
     /**
